The player's queue list behaves badly at its edges. When the queue becomes empty, the list keeps showing the old tracks, and tapping one still plays it or opens its menu. If the player reports a current index beyond the end of the queue, the list is still asked to scroll there. Songs handed to the fragment before its views exist hit an uninitialised activity and list. A menu can also open for no track at all, with every action silently doing nothing. The list should reflect an empty queue and quietly ignore these cases.

Today the fragment builds a SongAdapter in setSongs only when the list it receives is non-null and non-empty. Anything else falls through and leaves the ListView holding whatever adapter it had before. The comment there presents this as a feature, since it keeps scrollToCurrentSong a no-op. That only holds when the fragment has never been filled. Once a queue has been shown and the player later clears it, the activity calls setSongs with the now-empty track list. The old rows stay on screen, and tapping one still reaches activity.playSong with a track that is no longer queued. The menu button still opens a popup for it too.

So the first edge case is the empty or null queue after a non-empty one. I want that to empty the list. The list view gets a null adapter, which ListView accepts. The adapter field goes back to null so scrollToCurrentSong returns early again. selectedSong is forgotten so a popup still open from the old rows can no longer act on it. I keep this in a small private clearSongs method so setSongs reads as "views not ready, empty queue, or build". I considered leaving the old adapter and calling notifyDataSetChanged instead. The adapter holds the list it was built with, though, and when a different, empty list object arrives that adapter knows nothing about it, so the stale rows would survive. Dropping the adapter is the only way that reliably reflects the new queue.

The second edge case is the scroll target. scrollToCurrentSong reads PlayerManager.getInstance().getCurrentIndex() and posts a ScrollToPositionTask whenever the index is not negative. Nothing compares it with the size of the list the adapter shows. The player's index and the fragment's list can drift apart, for instance when the player has moved to a new, longer queue and the fragment has not been refilled yet. Take a list of 3 tracks and a reported index of 5. Today the task is posted with position 5, a row the list does not have. With the new check, position 5 fails "position < songs.size()" and nothing is posted. An index of 2 still passes and scrolls as before, and an index of -1 is still skipped as before.

To bound the index I keep the list that setSongs built the adapter from in a new private field, songs. I could ask the adapter for its count. But the list view is actually given a wrapper around the adapter that can add extra rows, so the adapter's count and the list view's count are not the same thing. The queue's own size is the number that matches what getCurrentIndex counts. The field and the adapter are set and cleared together, so the single "adapter == null" check at the top of scrollToCurrentSong still covers both. I turn that method into an early return so the bounded condition sits alone.

The third edge case is timing. The activity creates the fragment, adds it in a transaction, and probably calls setSongs on it with PlayerManager's tracks in code that can run before the transaction has executed and before initViews has run. In that window activity and listView are still null. The first thing setSongs does with a non-empty list is read activity.titleTypeface, which throws. Ignoring the call is safe, because initViews itself calls setSongs with PlayerManager.getInstance().getTracks() once it has set activity and listView. The queue reaches the list either way. I guard on both fields rather than only activity, because the empty-queue path now touches listView as well.

The fourth case is the popup. showPopupMenu opens a menu whether or not selectedSong is set. PlayerSongsClickListener assigns fragment.selectedSong directly before calling showPopupMenu, and the adapter's listener does the same. Neither promises a non-null track. With a null track every handler in onMenuItemClick skips its action and the user gets a menu where nothing happens. I want no popup at all in that case. Returning early also lets the download-visibility check drop its own null test. Only a track with a non-empty path hides the download item, exactly as now.

onMenuItemClick keeps its per-branch null checks. A popup can now outlive its selection, because clearSongs resets selectedSong while a menu from the old rows may still be open. Those checks are exactly what turns a tap in that stale menu into nothing. It still returns false for every id, and unknown ids are still ignored.

Comments have to follow. The class header says the list scrolls to the current track after building the adapter. It should also say that the index must lie inside the queue, that an empty queue clears the list, that early calls are ignored, and that no popup opens without a track. The javadoc of scrollToCurrentSong says only a negative index skips the scroll, which becomes false. The comment inside setSongs that calls the untouched list view a feature becomes false and goes. The comment in initViews should say that setSongs ignores calls until both activity and listView are set, not only that it needs the typefaces.

What callers notice: the activity's call to scrollToCurrentSong behaves as before except for out-of-range indices. Its call to setSongs with an empty queue now empties the list instead of leaving it. Calls that arrive before the views exist are ignored instead of crashing. PlayerSongsClickListener still compiles, because selectedSong and showPopupMenu keep their names, visibility and signatures. No public name changes, and the new field and helper are private.

Inside the non-empty branch nothing changes in behaviour. The SongAdapter is built with the same arguments. It is wrapped and configured with the same two calls, set on the list view, given the same SongActionListener, and followed by scrollToCurrentSong. The body moves out one level of indentation because the two guards now return early. I assign this.songs before building the adapter, since the parameter shadows the field.

A test should pin down the following. With a fragment holding three tracks, setSongs with an empty list leaves the list view without an adapter and selectedSong null. setSongs with null does the same. With three tracks and a current index of 5 or of 3, no scroll task is posted, while an index of 2 posts one. setSongs called on a fresh fragment before initViews does not throw, and after initViews the list shows PlayerManager's tracks. showPopupMenu with selectedSong null shows nothing, and with a track whose path is set the download item is hidden.

One edge remains that I leave alone. PlayerManager may mutate the same list object the adapter holds. Because the bound reads songs.size() at the moment of scrolling, it follows such changes rather than a count captured when the adapter was built. That is the behaviour I want.

@@ -2,7 +2,10 @@
  * Lists the player's current track queue from PlayerManager, plays a track when it is tapped, and
  * offers add-to-playlist, share and download from a per-track popup menu. The row's menu button
  * stores its track in selectedSong before the popup opens, and each menu handler acts on that
- * field. After the adapter is built, the list scrolls to the track the player is on.
+ * field; no popup opens while it is null. After the adapter is built, the list scrolls to the track
+ * the player is on, as long as that index lies inside the queue. An empty queue clears the list,
+ * and songs handed over before the views exist are ignored because initViews reads the queue
+ * itself.
  */
 package com.belvelor.musicplayer.fragment;
 
@@ -34,6 +37,8 @@
   ListView listView;
   protected Track selectedSong;
   private SongAdapter adapter;
+  // the queue the adapter was built from, used to bound the scroll target
+  private ArrayList<Track> songs;
 
   @Override
   public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +48,26 @@
 
   /**
    * Does nothing until setSongs has built an adapter. The rows are redrawn first, and the scroll
-   * is posted so it runs after the current work on the UI thread; a negative current index skips
-   * it.
+   * is posted so it runs after the current work on the UI thread; a current index that is negative
+   * or not below the number of queued tracks skips it, since the player can report an index that
+   * belongs to a queue the list has not been given yet.
    */
   public void scrollToCurrentSong() {
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-      int position = PlayerManager.getInstance().getCurrentIndex();
-      if (position >= 0) {
-        listView.post(new ScrollToPositionTask(this, position));
-      }
+    if (adapter == null) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    int position = PlayerManager.getInstance().getCurrentIndex();
+    if (position >= 0 && position < songs.size()) {
+      listView.post(new ScrollToPositionTask(this, position));
     }
   }
 
   public void showPopupMenu(View anchor) {
+    // Without a track every menu action would be ignored, so no popup opens at all.
+    if (selectedSong == null) {
+      return;
+    }
     PopupMenu popup = new PopupMenu(activity, anchor);
     popup.setOnMenuItemClickListener(this);
     popup.inflate(R.menu.popup_menu_songs_listen);
@@ -64,7 +75,7 @@
     MenuItem item = menu.findItem(R.id.action_download);
     if (item != null) {
       // a song that already has a local file cannot be downloaded again
-      if (selectedSong != null && !StringUtils.isEmpty(selectedSong.getPath())) {
+      if (!StringUtils.isEmpty(selectedSong.getPath())) {
         item.setVisible(false);
       }
     }
@@ -72,28 +83,46 @@
   }
 
   public void setSongs(ArrayList<Track> songs) {
-    // A null or empty list leaves the list view and the adapter untouched, so scrollToCurrentSong
-    // stays a no-op.
-    if (songs != null && songs.size() > 0) {
-      adapter = new SongAdapter(activity, songs, activity.titleTypeface, activity.typefaceNormal, activity.imageOptions);
-      com.avocarrot.androidsdk.d adWrapper = new com.avocarrot.androidsdk.d(adapter, activity, "YOUR_AVOCARROT_API_KEY", "YOUR_AVOCARROT_PLACEMENT_ID");
-      adWrapper.a(true, "ALL");
-      adWrapper.a(false);
-      listView.setAdapter(adWrapper);
-      adapter.setOnSongActionListener(new SongActionListener() {
-        @Override
-        public void onSongClick(Track track) {
-          activity.playSong(track);
-        }
+    // Before initViews has run there is no list view to fill; initViews reads the queue from
+    // PlayerManager itself, so nothing is lost by ignoring the call.
+    if (activity == null || listView == null) {
+      return;
+    }
+    if (songs == null || songs.isEmpty()) {
+      clearSongs();
+      return;
+    }
+    this.songs = songs;
+    adapter = new SongAdapter(activity, songs, activity.titleTypeface, activity.typefaceNormal, activity.imageOptions);
+    com.avocarrot.androidsdk.d adWrapper = new com.avocarrot.androidsdk.d(adapter, activity, "YOUR_AVOCARROT_API_KEY", "YOUR_AVOCARROT_PLACEMENT_ID");
+    adWrapper.a(true, "ALL");
+    adWrapper.a(false);
+    listView.setAdapter(adWrapper);
+    adapter.setOnSongActionListener(new SongActionListener() {
+      @Override
+      public void onSongClick(Track track) {
+        activity.playSong(track);
+      }
 
-        @Override
-        public void onSongMenuClick(View v, Track track) {
-          selectedSong = track;
-          showPopupMenu(v);
-        }
-      });
-      scrollToCurrentSong();
-    }
+      @Override
+      public void onSongMenuClick(View v, Track track) {
+        selectedSong = track;
+        showPopupMenu(v);
+      }
+    });
+    scrollToCurrentSong();
+  }
+
+  /**
+   * Empties the list when the queue has no tracks, so rows of the previous queue can no longer be
+   * played or opened, and forgets the track a still-open popup was showing. With the adapter gone,
+   * scrollToCurrentSong is a no-op again.
+   */
+  private void clearSongs() {
+    listView.setAdapter(null);
+    adapter = null;
+    this.songs = null;
+    selectedSong = null;
   }
 
   @Override
@@ -122,7 +151,8 @@
 
   @Override
   public void initViews() {
-    // activity must be set before setSongs, which reads its typefaces and image options.
+    // activity and listView must be set before setSongs, which ignores calls until both exist and
+    // then reads the activity's typefaces and image options.
     activity = (MusicPlayerActivity) getActivity();
     listView = (ListView) rootView.findViewById(R.id.list_song);
     setSongs(PlayerManager.getInstance().getTracks());
